Logging out starts the presence unregistration, the MSAL sign-out and the back-end logout together, and nothing waits for anything else. The session can therefore end before the unregistration is handled, and the caller's runnable can run while the MSAL account is still signed in. A refused logout also leaves the user signed out of MSAL only.

Make logout run in a fixed order: presence, back end, MSAL, local cleanup, runnable. MSAL sign-out should only start once the back end accepts the logout. A presence or MSAL step that fails, or stays silent for five seconds, must not block the rest.

At the moment `logout` calls `unregisterPresence`, then deals with check-in, then calls `signOutAzureAccount` for MSAL logins, and finally picks the student or parent logout endpoint. The first, third and fourth of these only start asynchronous work and return. The order of the calls in the function therefore says nothing about the order in which the work completes, and the file's header comment says as much.

The first consequence concerns presence. The unregister request and the logout request are in flight at the same time, and the unregister request probably depends on the session that the logout request ends. If the back end handles the logout first, the unregistration is likely to be refused and the user stays registered as present. The only trace is a logged error, because `onUnregisterPresenceResponse` logs a failure and does nothing more.

The second consequence concerns the MSAL account. `performLogout` runs the caller's runnable as soon as the logout response qualifies, whether or not `application.signOut` has completed. `BaseActivity` and `BaseFragment` both hand the runnable to the main executor, and it probably navigates to the login screen. That screen could then open while MSAL still holds the old account, and the pending sign-out could land in the middle of a new sign-in.

The third consequence appears when the logout is refused. Take an MSAL student without a connection, so that the back-end call answers with error code -200. Under the present lines the MSAL sign-out has already been requested when that answer arrives. The user sees the internet-required toast and keeps all local data, but may have lost the MSAL account. With the new lines the same -200 answer still shows the toast, and no sign-out is requested, because `signOutAndCleanUp` is only reached when there is no error or the code is 401.

The order I want follows from what each part needs. Presence goes first because it needs the session. The back-end logout follows because its answer decides whether anything else should happen. MSAL sign-out comes after that answer, and local cleanup and the runnable come last. The login type is still read before `performLogout` flushes the stores, and so is `isNotParent`.

A simpler idea would be to keep the three calls parallel and count down to the cleanup when all have answered. That would fix the early runnable, but the presence request would still race the logout, and a refused logout would still come too late to stop the MSAL sign-out. Passing a continuation to `unregisterPresence` and `signOutAzureAccount` solves all three problems, and it matches the callback style that the file already uses.

Waiting introduces a new risk, because a step that never answers would leave the user stuck. For MSAL this would be especially bad: the back-end session would be gone while the local data remained. I therefore want a small `LogoutStep` class that runs its continuation exactly once, either when `finish` is called or after 5000 milliseconds. The timer fires on the main looper while an answer may arrive on another thread, so an `AtomicBoolean` decides which of the two wins. The back-end logout gets no such limit, since without its answer there is no basis for clearing anything.

Every way out of a step has to call `finish`. For presence this means both success and error. For MSAL it means `onSignOut`, both `onError` callbacks and the `IllegalArgumentException` branch. When there is no stored event id, or no call object can be obtained from `AppServices`, `unregisterPresence` invokes its continuation directly. No timer is created in that case, and the back-end logout starts within the same call to `logout`, as it does today.

The time limit makes late answers possible, and the presence response writes to storage. Suppose the stored event id is "42" and the answer arrives after seven seconds. The logout has already moved on at five seconds, and the next user may have registered event "57" by then. The present success branch clears whatever event and beacon are stored, so it would erase "57". The new branch clears them only if the stored id still equals the id that was sent, so "57" stays. If "42" is still stored, for example because the back end refused the logout, it is cleared as before.

A late MSAL app creation is harder to judge. If `onCreated` fires after the limit, I still request the sign-out, because skipping it would leave the old account in MSAL for good. A sign-out that overlaps a new sign-in remains possible then, but only after a five-second silence, whereas today it can happen on any logout.

Check-in cleanup now runs before the presence request instead of just after it. It has to run before the continuation, because that continuation can start the back-end logout immediately. Keeping it outside the continuation also means that it stays on the caller's thread and does not wait for the presence answer. It still happens before the back end has answered, so a refused logout affects check-in registrations exactly as it does today, and I leave that alone.

The signature of `logout` stays as it is, including the nullable runnable, so the calls in `BaseActivity` and `BaseFragment` and the `LogoutHelper.logout(null, main)` call in `LoginJobTest` still compile. What callers do notice is timing: the runnable comes later when there is a presence event or an MSAL account, by at most five seconds for each. The differing rules for students and parents also stay: 401 counts as logged out for a student, and any error stops a parent logout. The only addition is that a stopped logout now leaves the MSAL account signed in.

Tests should pin the order first. With a stored event, the logout call must not be enqueued until the presence call has answered, whether with success or with an error. With an MSAL login, the runnable must not run before `onSignOut` or `onError`. A student answer of -200 and a parent answer of 401 must both leave `signOut` uncalled, while a student answer of 401 must reach it.

The time limit needs its own tests with a controlled looper. A silent presence call must let the logout proceed after 5000 milliseconds, and an answer arriving later must not start a second logout request. A late success must leave a different stored event id untouched. It still has to be checked whether `LoginJobTest` runs with a stored event or an MSAL login, because in that case it now needs a working main looper and a callback that answers.

@@ -1,11 +1,12 @@
 /*
- * Tears down a signed-in session. logout first asks the back end to unregister any stored presence
- * event, cancels and removes check-in space registrations when check-in is enabled, starts an MSAL
- * sign-out for MSAL logins, and then calls the student or parent logout endpoint. Local cleanup
- * happens only in performLogout, after a qualifying response: it clears the Glide disk cache on a
- * new thread, cancels all notifications, flushes both local stores and the cache, stores the
- * logout time and then runs the caller's runnable. The presence, MSAL and logout calls are
- * asynchronous and independent, so their callbacks can finish in any order.
+ * Tears down a signed-in session in a fixed order. logout cancels and removes check-in space
+ * registrations when check-in is enabled, asks the back end to unregister any stored presence
+ * event, and then calls the student or parent logout endpoint. Only after a qualifying response
+ * does it sign out the MSAL account, for MSAL logins, and do the local cleanup in performLogout:
+ * that clears the Glide disk cache on a new thread, cancels all notifications, flushes both local
+ * stores and the cache, stores the logout time and then runs the caller's runnable. The presence
+ * and MSAL calls are asynchronous, so each is a LogoutStep: the next part waits for its answer, but
+ * only for a limited time, and a failure is logged without stopping the logout.
  */
 package app.util
 
@@ -13,6 +14,8 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.repository.SpaceRegistrationRepository
 import com.bumptech.glide.Glide
 import com.microsoft.identity.client.IPublicClientApplication
@@ -28,6 +31,8 @@
 import data.resource.ApiResult
 import services.AppServices
 import app.cache.CacheManager
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LogoutHelper : AppContextHolder() {
     /**
@@ -107,11 +112,11 @@
         apiResult: ApiResult<*>
     ) {
         val error = apiResult.error
-        // A 401 still counts as logged out, so local cleanup runs. -200 only shows the
-        // internet-required toast, and any other error leaves local data and the runnable
-        // untouched.
+        // A 401 still counts as logged out, so MSAL sign-out and local cleanup run. -200 only shows
+        // the internet-required toast, and any other error leaves the MSAL account, local data and
+        // the runnable untouched.
         if ((error == null) || (error.code == 401)) {
-            performLogout(runnable, context)
+            signOutAndCleanUp(runnable, context)
         } else if (error.code == -200) {
             ViewUtils.showToast(context, context.getString(R.string.error_internet_required))
         }
@@ -138,10 +143,10 @@
         context: Context,
         apiResult: ApiResult<*>
     ) {
-        // Unlike the student path, any error here, 401 included, skips local cleanup and the
-        // runnable.
+        // Unlike the student path, any error here, 401 included, skips the MSAL sign-out, local
+        // cleanup and the runnable.
         if ((apiResult.error == null)) {
-            performLogout(runnable, context)
+            signOutAndCleanUp(runnable, context)
         }
     }
 
@@ -163,24 +168,39 @@
     }
 
     /**
+     * Runs once the back end has ended the session. For MSAL logins the local cleanup and the
+     * runnable wait for the MSAL sign-out, so the runnable does not start next to an account that
+     * is still being signed out.
+     */
+    private fun signOutAndCleanUp(runnable: Runnable?, context: Context) {
+        // The login type is read here, before performLogout flushes the stores.
+        if (ConfigProviderLogin(AppLogger.instance).getLoginType() == LoginType.MSAL) {
+            signOutAzureAccount(context) { performLogout(runnable, context) }
+        } else {
+            performLogout(runnable, context)
+        }
+    }
+
+    /**
      * Log out the student or parent from the current account.
      *
-     * @param runnable to execute
+     * @param runnable to execute last, after the MSAL sign-out and the local cleanup; it is skipped
+     * when the back end does not accept the logout
      * @param context from the current activity
      */
     @JvmStatic
     fun logout(runnable: Runnable?, context: Context) {
-        // Runs before any flush, so the registered event id is read while it is still stored.
-        unregisterPresence()
-
+        // Comes first, because the back-end logout can start before unregisterPresence returns.
         if (ConfigProviderCheckIn().isEnabled()) {
             cancelSpaceRegistrationAlarms(context)
         }
 
-        if (ConfigProviderLogin(AppLogger.instance).getLoginType() == LoginType.MSAL) {
-            signOutAzureAccount(context)
-        }
-
+        // The session has to stay valid until the back end has handled the unregistration, so the
+        // back-end logout waits for it.
+        unregisterPresence { logoutFromBackEnd(runnable, context) }
+    }
+
+    private fun logoutFromBackEnd(runnable: Runnable?, context: Context) {
         // isNotParent chooses the endpoint, and with it the error handling in the matching
         // response method.
         if (SharedPreferencesLocalStorage.getInstance().isNotParent) {
@@ -190,10 +210,17 @@
         }
     }
 
-    private fun signOutAzureAccount(context: Context) {
+    /**
+     * Signs out the MSAL account and then calls onFinished, also when the sign-out fails or does
+     * not answer in time.
+     */
+    private fun signOutAzureAccount(context: Context, onFinished: () -> Unit) {
+        val step = LogoutStep("MSAL sign-out", onFinished)
+        step.start()
+
         // Creating the MSAL app is asynchronous: SingleAccountCreatedListener signs out once the
-        // app exists and logs its own errors. Only an IllegalArgumentException thrown during this
-        // call is caught here.
+        // app exists, logs its own errors and finishes the step. Only an IllegalArgumentException
+        // thrown during this call is caught here.
         try {
 
             // Get the auth config
@@ -203,7 +230,7 @@
             PublicClientApplication.createSingleAccountPublicClientApplication(
                 context,
                 fileId,  // Auth Config Resource
-                SingleAccountCreatedListener()
+                SingleAccountCreatedListener(step)
             )
 
         } catch (ex: IllegalArgumentException) {
@@ -212,27 +239,52 @@
                 "LogoutHelper _setupSingleAccountPublicClientApplicationAndSignOut() - something went wrong: " + ex.message,
                 throwable
             )
-        }
-    }
-
-    private fun unregisterPresence() {
+            step.finish()
+        }
+    }
+
+    /**
+     * Unregisters the stored presence event and then calls onFinished, also when the request fails
+     * or does not answer in time.
+     */
+    private fun unregisterPresence(onFinished: () -> Unit) {
         val eventId = SharedPreferencesLocalStorage.getInstance()
             .registeredPresenceRegistrationEvent
 
         // With no stored event id, no request is made.
-        if (!eventId.isEmpty()) {
-            AppServices.getInstance()
-                ?.apiService?.unregisterPresence(eventId)
-                ?.enqueue(::onUnregisterPresenceResponse)
-        }
-    }
-
-    private fun onUnregisterPresenceResponse(apiResult: ApiResult<*>) {
-        // On success the stored event and beacon are cleared. On failure both stay stored, and the
-        // URL, method and code are logged.
+        val call = if (eventId.isEmpty()) {
+            null
+        } else {
+            AppServices.getInstance()?.apiService?.unregisterPresence(eventId)
+        }
+
+        // Nothing to wait for, so the logout continues right away.
+        if (call == null) {
+            onFinished()
+            return
+        }
+
+        val step = LogoutStep("presence unregistration", onFinished)
+        step.start()
+        call.enqueue { apiResult ->
+            onUnregisterPresenceResponse(eventId, step, apiResult)
+        }
+    }
+
+    private fun onUnregisterPresenceResponse(
+        eventId: String,
+        step: LogoutStep,
+        apiResult: ApiResult<*>
+    ) {
+        // On success the stored event and beacon are cleared, unless another event has been stored
+        // since, which can happen when the response comes after the time limit. On failure both
+        // stay stored, and the URL, method and code are logged.
         if (apiResult.error == null) {
-            SharedPreferencesLocalStorage.getInstance().unregisterPresenceRegistrationEvent()
-            SharedPreferencesLocalStorage.getInstance().unregisterPresenceRegistrationBeacon()
+            val storage = SharedPreferencesLocalStorage.getInstance()
+            if (storage.registeredPresenceRegistrationEvent == eventId) {
+                storage.unregisterPresenceRegistrationEvent()
+                storage.unregisterPresenceRegistrationBeacon()
+            }
         } else {
             val errorMessage =
                 ("LogoutHelper _unregisterForPresenceRegistration() - something went wrong, networkResponse: "
@@ -243,29 +295,75 @@
             )
             logError(errorMessage, throwable)
         }
+
+        step.finish()
+    }
+
+    /**
+     * An asynchronous part of the logout that the next part waits for. The next part runs exactly
+     * once: when finish is called, or when the time limit passes without that call.
+     */
+    private class LogoutStep(private val name: String, private val next: () -> Unit) {
+        // The answer and the time limit can arrive on different threads; the first one wins.
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeLimit = Runnable { onTimeLimitReached() }
+
+        fun start() {
+            handler.postDelayed(timeLimit, TIME_LIMIT_MILLIS)
+        }
+
+        /**
+         * Has no effect when the time limit has already started the next part.
+         */
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeLimit)
+                next()
+            }
+        }
+
+        private fun onTimeLimitReached() {
+            if (finished.compareAndSet(false, true)) {
+                val message = "LogoutHelper $name - no answer within $TIME_LIMIT_MILLIS ms"
+                logError(message, TimeoutException(message))
+                next()
+            }
+        }
+
+        private companion object {
+            const val TIME_LIMIT_MILLIS = 5000L
+        }
     }
 
     // Callbacks
-    private class SingleAccountCreatedListener() : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
+    private class SingleAccountCreatedListener(private val step: LogoutStep) :
+        IPublicClientApplication.ISingleAccountApplicationCreatedListener {
         /**
-         * Sign-out is requested as soon as the single-account app is created. SignOutCallbackImpl
-         * ignores success and only logs failures.
+         * Sign-out is requested as soon as the single-account app is created, even after the time
+         * limit, because the account would otherwise stay signed in. SignOutCallbackImpl finishes
+         * the step.
          */
         override fun onCreated(application: ISingleAccountPublicClientApplication) {
             // Pass request for signout to callback
-            application.signOut(SignOutCallbackImpl())
+            application.signOut(SignOutCallbackImpl(step))
         }
 
         override fun onError(e: MsalException) {
             logError("LogoutHelper _setupSingleAccountApp() onError(), exception: $e", Throwable(e))
-        }
-    }
-
-    private class SignOutCallbackImpl() : ISingleAccountPublicClientApplication.SignOutCallback {
-        override fun onSignOut() {}
+            step.finish()
+        }
+    }
+
+    private class SignOutCallbackImpl(private val step: LogoutStep) :
+        ISingleAccountPublicClientApplication.SignOutCallback {
+        override fun onSignOut() {
+            step.finish()
+        }
 
         override fun onError(e: MsalException) {
             logError("LogoutHelper _signOutAzureAccount() onError(), exception: $e", Throwable(e))
+            step.finish()
         }
     }
 }
